Tapping a home shortcut is handled by twelve near-identical anonymous click listeners, one per position, each building its own intent. The launch logic is scattered, and adding or changing a shortcut means copying another listener. Cells past the twelfth position get nothing rebound. A recycled view keeps its old icon, title and tap target, so such a cell can look like and open a different shortcut. Each cell should choose only which screen it opens, with one shared way of launching it. Cells without a shortcut should appear blank and do nothing when tapped.

Today getView walks an if/else chain on position from 0 to 11. Each branch sets the icon with setBackgroundResource and the title with setText. It then installs its own anonymous View.OnClickListener on holder.dianji. Those listeners all end in context.startActivity. Positions 0, 1 and 7 to 11 build a bare Intent for a class. Positions 2 to 6 build an Intent and put two or three string extras on it before starting it. Only the class and the extras differ between them. The listener boilerplate, with the override, onClick and the startActivity call, is repeated twelve times.

The duplication is only the visible half of the problem. The chain ends at position 11 with no else. The comment on that branch already admits the result: a cell above position 11 keeps the icon, title and listener its view already had, and only the badge is hidden. The list decides the count through getCount, so a list longer than twelve entries produces such cells. Because convertView is reused, their content is not blank but left over from another position. The listener is left over too, so the stale cell really launches the old screen.

Take a list of fourteen maps. Suppose the view handed back for position 12 last showed position 3. Under the present lines that cell shows icon_04 and "出差管理", and tapping it opens ApplyBusinessActivity with type "1" and travelType "2". That is indistinguishable from the real business-trip shortcut. If position 12 instead gets a freshly inflated view, it shows the layout's defaults and has no listener at all. The outcome therefore depends on which view the list happens to recycle.

I want each branch to describe its cell and nothing more: icon, title, and the Intent the cell opens. A single piece of code after the chain then turns that Intent into a listener. The branches assign a local Intent, target, declared as null before the chain. Branches with extras call putExtra on target right there, in the same order and with the same keys and values as today. The anonymous class needs a final variable, so after the chain I copy target into a final Intent, shortcut. I then install one listener that calls context.startActivity(shortcut).

The code suggests another route: a separate method that switches on position and returns the Intent, called from inside a single listener. I am not taking it. It would keep the icon and title in one switch and the targets in another, split by position. Adding a shortcut would then mean touching two parallel chains that must stay in step. Keeping the target inside the branch that already owns the icon and title keeps each shortcut described in one place.

A full table of icons, titles and classes would be the more drastic rewrite. The extras do not fit a flat table well. Position 5 passes three extras, todoType among them, and the others pass two under different keys. A table would need its own small extras structure just to express that. That is more machinery than the twelve cells justify.

The stale-cell problem gets a final else branch. For any position the chain does not match, it clears the icon with setBackgroundResource(0) and the title with setText(""), and leaves target null. When shortcut is null, the shared code removes any listener with setOnClickListener(null) and calls setClickable(false) on dianji. A recycled row then neither launches anything nor shows press feedback. When shortcut is not null, setOnClickListener on the platform View makes the row clickable again, so a view that was made unclickable at position 12 and later reused for position 4 works normally. I rely on that behaviour instead of adding an explicit setClickable(true).

With the new lines, the same fourteen-entry list gives position 12 an empty background and an empty title, and a tap does nothing, whatever the view showed before. Position 13 behaves the same. Positions 0 to 11 are unchanged in what they display.

Position 5 is a good check that the extras survive. Today a tap builds a new Intent for RequestOvertimeActivity with type "1", todoType "2" and overtimeType "2". After the change the Intent is built when the cell is bound, with the same three extras in the same order, and the tap starts it. The receiving activity sees the same class and the same string extras.

One behavioural difference is that the Intent object now lives as long as the listener. Repeated taps start the same instance instead of a new one each time. Building the Intent at bind time costs one small allocation per getView, which is negligible for twelve cells.

The badge logic for position 0 stays exactly as it is. The unconditional setVisibility(View.GONE) before the chain also stays, so every other cell, including the new blank ones, keeps its badge hidden. The number field is still read only in that branch, and it must still be non-null there.

Some comments need to change because the new shape makes them false. The comment above the chain says every branch rebinds the click listener, which is no longer true. It should now say the branches rebind icon and title and pick the screen. The comment on position 11 describes leftover icon, title and listener for higher positions, and that must go. The note explaining that the listener is attached to the dianji row and not to convertView moves to the shared listener code, where it still applies. The comment on position 2 about type "1" and a screen-specific "2" moves out of the deleted onClick and sits next to the putExtra calls.

Nothing about the adapter's public surface changes. The constructor, getCount, getItem and getItemId are untouched, so the two places in MasterActivity that create the adapter with a context, a list and a number string keep compiling and behaving the same. The list still only decides how many cells appear, and the viewholder and its tag handling are unchanged.

A test should pin down four things. For each position from 0 to 11, the title text and the launched Intent's component and string extras should match today's values, with position 5 carrying all three extras. A view first bound at position 3 and then reused at position 12 should end with an empty title, should not be clickable, and should start no activity when performClick is called on dianji. Reusing that same view again at position 4 should restore clickability and launch LeavemangeApplyActivity with type "1" and leavemanageType "2". Position 0 with number "3" should still show a visible badge reading "3", and with "0" the badge should stay hidden.

@@ -111,9 +111,11 @@
 			holder = (viewholder) convertView.getTag();
 		}
 
-		// Every branch rebinds the icon, title and click listener, since a recycled view still
-		// carries the ones set for its previous position. Only the first cell may show the badge.
+		// Every branch rebinds the icon and title and picks the screen its cell opens, since a
+		// recycled view still carries the ones set for its previous position. Only the first cell
+		// may show the badge.
 		holder.yingyongMessage.setVisibility(View.GONE);
+		Intent target = null;
 		// Example: a number of "3" shows a badge reading "3", while "0" or "" leaves it hidden.
 		if (position == 0) {
 			holder.yingyongPhoto.setBackgroundResource(R.drawable.icon_01);
@@ -124,159 +126,86 @@
 				holder.yingyongMessage.setText(number);
 			}
 			holder.yingyongTitle.setText("待办事项");
-			// The listener goes on the dianji row, not on convertView, so taps are handled by that
-			// row.
-			holder.dianji.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context,
-							ToDoActivity.class));
-				}
-			});
+			target = new Intent(context, ToDoActivity.class);
 		} else if (position == 1) {
 			// Positions 1 to 11 each set their own icon, title and target activity in the same way
 			// as position 0, but without a badge.
 			holder.yingyongPhoto.setBackgroundResource(R.drawable.icon_02);
 			holder.yingyongTitle.setText("考勤管理");
-			holder.dianji.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context,
-							MyKaoqingActivity.class));
-				}
-			});
+			target = new Intent(context, MyKaoqingActivity.class);
 		} else if (position == 2) {
 			holder.yingyongPhoto.setBackgroundResource(R.drawable.icon_03);
 			holder.yingyongTitle.setText("补卡管理");
-			holder.dianji.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Screens opened from here get type "1" plus a screen-specific extra set to
-					// "2".
-					Intent intent = new Intent(context,
-							ReissueCardActivity.class);
-					intent.putExtra("type", "1");
-					intent.putExtra("reissueType", "2");
-					context.startActivity(intent);
-				}
-			});
+			// Screens opened from here get type "1" plus a screen-specific extra set to "2".
+			target = new Intent(context, ReissueCardActivity.class);
+			target.putExtra("type", "1");
+			target.putExtra("reissueType", "2");
 		} else if (position == 3) {
 			holder.yingyongPhoto.setBackgroundResource(R.drawable.icon_04);
 			holder.yingyongTitle.setText("出差管理");
-			holder.dianji.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							ApplyBusinessActivity.class);
-					intent.putExtra("type", "1");
-					intent.putExtra("travelType", "2");
-					context.startActivity(intent);
-				}
-			});
+			target = new Intent(context, ApplyBusinessActivity.class);
+			target.putExtra("type", "1");
+			target.putExtra("travelType", "2");
 		} else if (position == 4) {
 			holder.yingyongPhoto.setBackgroundResource(R.drawable.icon_05);
 			holder.yingyongTitle.setText("请假管理");
-			holder.dianji.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							LeavemangeApplyActivity.class);
-					intent.putExtra("type", "1");
-					intent.putExtra("leavemanageType", "2");
-					context.startActivity(intent);
-				}
-			});
+			target = new Intent(context, LeavemangeApplyActivity.class);
+			target.putExtra("type", "1");
+			target.putExtra("leavemanageType", "2");
 		} else if (position == 5) {
 			holder.yingyongPhoto.setBackgroundResource(R.drawable.icon_06);
 			holder.yingyongTitle.setText("加班管理");
-			holder.dianji.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							RequestOvertimeActivity.class);
-					intent.putExtra("type", "1");
-					intent.putExtra("todoType", "2");
-					intent.putExtra("overtimeType", "2");
-					context.startActivity(intent);
-				}
-			});
+			target = new Intent(context, RequestOvertimeActivity.class);
+			target.putExtra("type", "1");
+			target.putExtra("todoType", "2");
+			target.putExtra("overtimeType", "2");
 		} else if (position == 6) {
 			holder.yingyongPhoto.setBackgroundResource(R.drawable.icon_07);
 			holder.yingyongTitle.setText("外出管理");
-			holder.dianji.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							ApplyGoOutActivity.class);
-					intent.putExtra("type", "1");
-					intent.putExtra("outgoType", "2");
-					context.startActivity(intent);
-				}
-			});
+			target = new Intent(context, ApplyGoOutActivity.class);
+			target.putExtra("type", "1");
+			target.putExtra("outgoType", "2");
 		} else if (position == 7) {
 			// Position 7 and the positions after it start their activities with no extras.
 			holder.yingyongPhoto.setBackgroundResource(R.drawable.icon_13);
 			holder.yingyongTitle.setText("通知公告");
-			holder.dianji.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context,
-							AnnouncementListActivity.class));
-				}
-			});
+			target = new Intent(context, AnnouncementListActivity.class);
 		} else if (position == 8) {
 			holder.yingyongPhoto.setBackgroundResource(R.drawable.icon_19);
 			holder.yingyongTitle.setText("示例活动");
-			holder.dianji.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context,
-							HuodongActivity.class));
-				}
-			});
+			target = new Intent(context, HuodongActivity.class);
 		} else if (position == 9) {
 			holder.yingyongPhoto.setBackgroundResource(R.drawable.icon_17);
 			holder.yingyongTitle.setText("企业文档");
-			holder.dianji.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context,
-							FileActivity.class));
-				}
-			});
+			target = new Intent(context, FileActivity.class);
 		} else if (position == 10) {
 			holder.yingyongPhoto.setBackgroundResource(R.drawable.icon_16);
 			holder.yingyongTitle.setText("通讯录");
+			target = new Intent(context, AddressBookActivity.class);
+		} else if (position == 11) {
+			// Position 11 is the last shortcut of the fixed set.
+			holder.yingyongPhoto.setBackgroundResource(R.drawable.icon_18);
+			holder.yingyongTitle.setText("资产管理");
+			target = new Intent(context, AssetsListActivity.class);
+		} else {
+			// Positions past the fixed set have no shortcut, so the icon and title a recycled
+			// view carries from its previous position are cleared and target stays null.
+			holder.yingyongPhoto.setBackgroundResource(0);
+			holder.yingyongTitle.setText("");
+		}
+		// The listener goes on the dianji row, not on convertView, so taps are handled by that
+		// row. A cell without a target is made unclickable, so a recycled view cannot open the
+		// screen of its previous position.
+		final Intent shortcut = target;
+		if (shortcut == null) {
+			holder.dianji.setOnClickListener(null);
+			holder.dianji.setClickable(false);
+		} else {
 			holder.dianji.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					context.startActivity(new Intent(context,
-							AddressBookActivity.class));
-				}
-			});
-		} else if (position == 11) {
-			// Position 11 is the last branch. Any position above it matches nothing, so such a
-			// cell keeps the icon, title and listener its view already had, and only its badge is
-			// hidden.
-			holder.yingyongPhoto.setBackgroundResource(R.drawable.icon_18);
-			holder.yingyongTitle.setText("资产管理");
-			holder.dianji.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context,
-							AssetsListActivity.class));
+					context.startActivity(shortcut);
 				}
 			});
 		}
